The setpoint-step and load-disturbance episodes in prac_plus each carry their own full copy of the same bookkeeping. That covers seeding the slope extremes when a search opens, passing the y and slope extremes through the shared low_high record and back, and counting slope sign changes through the sign_change record. Any later change to how extremes are tracked has to be made twice, and the two copies can silently drift apart. The tracking should be written once and shared by both episodes. The adaptation must behave exactly as it does today, call for call, including the different points at which each episode opens its search and counts sign changes.

Today the detection block runs one of two episode branches. In the setpoint branch, once the smoothed value passes the stored threshold, `_s.slope_low`, `_s.slope_high`, `_s.time_slope_low` and `_s.time_slope_high` are seeded from the current slope and `_s.time`, and `_s.search` is set to 1. While `_s.search == 1`, the branch loads `low_high_params` with the y extremes and their times, calls `low_high_calc.low_high` with `y_smooth` and `_s.time`, and copies the four values back. It then does the same with the slope extremes. Finally it loads `sign_change_params`, calls `sign_changes.sign_change(slope, _s.slope_prev, sc)` and copies the count back. The disturbance branch repeats the sign-change block, the five seeding assignments and the full twenty-line low_high marshalling, word for word, just at a different point in the sequence.

The duplication is not cosmetic. The two branches are supposed to track extremes by the same rule, because the closing code afterwards reads `_s.slope_low`, `_s.slope_high`, their times and the y extremes without caring which kind of episode produced them. The damping ratio comes from the ratio of the two slope extremes, ordered by which came later. The delay parameter comes from the y range over the steeper slope. If one copy were adjusted, for example to change the times passed to low_high, and the other was not, the two episode kinds would feed inconsistent extremes into the same formulas. Nothing in the code would point at it.

The shared records exist because Java has no out-parameters. Every call copies state into a record, calls the helper and copies the record back. That pattern is what makes each copy long, and it is also what makes it safe to lift out. The copy-in and copy-out only touch fields of the persistent object and the instance's own record fields. So a method that takes the `Prac_persistent_data` object and the current samples can do exactly the same work.

I plan three private instance methods. `open_search` seeds the slope extremes from the given slope at `_s.time` and sets `_s.search` to 1. `track_extremes` performs both low_high passes, y first and then slope. `count_sign_change` performs the sign_change marshalling. Each takes the persistent object itself rather than loose values. That way every assignment keeps exactly the form it has now, for example `lh.time_y_low = _s.time_y_low` and `_s.time_slope_low = _s.time`, and no field's type needs to be known or cast differently. They are instance methods because `low_high_params`, `sign_change_params`, `low_high_calc` and `sign_changes` are instance fields. pid_exe creates a prac_plus object and calls the `prac_plus` method on it, so nothing about how the class is used changes.

An alternative the code itself suggests is to fold both episode branches into one and pick thresholds by flag. I am not doing that, because the branches differ in ways that matter. The setpoint branch opens its search on a threshold crossing and counts sign changes only while searching. The disturbance branch counts sign changes on every call of the episode and opens its search at the first sign change. It also seeds the y extremes from `_s.y_smooth_prev` with `_s.time - 1`, which the setpoint branch never does. It closes at 75 samples or three sign changes instead of 60 or two. Merging would bury these differences in conditions. Sharing only the identical pieces keeps each branch readable as its own sequence of steps.

Another option would be to regroup the persistent fields into sub-records for y and slope, so one low_high call site could take either. That reshapes `Prac_persistent_data`, which other code and any saved state probably rely on. It is out of scope. The helpers leave every persistent field exactly as it is.

Order of operations has to survive untouched, because several of these steps read fields the previous step wrote. In the setpoint branch the new sequence is the seeding when the threshold is passed, then, inside `if (_s.search == 1)`, the extreme tracking followed by the sign-change count. That is the order the current lines run in. The sign-change count stays inside the search guard, so a setpoint episode still ignores sign changes before the response crosses the threshold.

In the disturbance branch the sign-change count stays first and unconditional, ahead of the check `_s.search != 1 && _s.number_sign_changes == 1`. The search therefore still opens on the very call that produces the first sign change. Inside that check the y seeding from `_s.y_smooth_prev` and `_s.time - 1` stays inline, because it belongs only to this branch. The slope seeding and `_s.search = 1` then go through `open_search`, in the same order as the current five assignments. The following `if (_s.search == 1)` then calls `track_extremes`. On the opening call this still runs the two low_high passes against the freshly seeded values, as it does now.

`count_sign_change` reads `_s.slope_prev` from the persistent object instead of a local. That value is only updated in the history shift at the end of the method, after both branches. Inside the helper it is therefore the previous call's slope, just as in the current inline code.

A worked example for the setpoint path: suppose the episode is at `_s.time` 4, `_s.search` is 0, `_s.increase` is 1, and `y_smooth` has just exceeded `_s.upper_threshold` with a slope of 0.6. The current lines set `_s.slope_low` and `_s.slope_high` to 0.6 and both slope times to 4, set `_s.search` to 1, then run both low_high passes at time 4 and the sign-change count. The new lines do the same through `open_search`, `track_extremes` and `count_sign_change` in that order, so every persistent field ends the call with the same value.

For the disturbance path: suppose `_s.time` is 7 and the sign-change count just reached 1, with `_s.y_smooth_prev` at 21.5 and slope -0.2. Both versions set `_s.y_low` and `_s.y_high` to 21.5 and both y times to 6. They set the slope extremes to -0.2 at time 7 and `_s.search` to 1. Then they run the two low_high passes with the current `y_smooth` and -0.2 at time 7. The closing test on three sign changes or time 75 follows unchanged. So does the fallback that fills the y extremes from the last two smoothed values when no search opened.

The ewma calls for noise and average signal size and the fast-oscillation call also marshal through shared records. However, they run once each, write differently typed counters, and are not duplicated, so I leave them inline. The comment above the helper and record fields says every use copies into the record, calls the helper and copies back. That stays true, but I extend it to say that the episode tracking does this through the private methods, which sit at the end of the class. The setpoint comment that spoke of values being "passed to low_high and copied back" is reworded to match the call it now describes.

For tests, the useful pin is equivalence. Feed the same sample sequences to the current and the new class and compare `gain`, `integral_time`, `prac_status` and every touched persistent field after each call. The sequences should cover a setpoint step that closes at the second sign change, one that runs to time 60, a disturbance that closes at the third sign change, and a disturbance that reaches time 75 without ever opening a search. One more case should cover a disturbance whose first sign change arrives on the call right after detection.

@@ -191,42 +191,15 @@
         if (_s.search == 0 && ((_s.increase == 1 && y_smooth > _s.upper_threshold)
             || (_s.increase == 0 && y_smooth < _s.lower_threshold)))
         {
-          _s.slope_low = slope;
-          _s.slope_high = slope;
-          _s.time_slope_low = _s.time;
-          _s.time_slope_high = _s.time;
-          _s.search = 1;
-        }
-
-        // While searching, y and slope extremes with their times are passed to low_high and copied
-        // back; slope sign changes are counted only from here on.
+          open_search(_s, slope);
+        }
+
+        // While searching, y and slope extremes with their times are tracked in the persistent
+        // object; slope sign changes are counted only from here on.
         if (_s.search == 1)
         {
-          low_high_parameters lh = low_high_params;
-          lh.y_low = _s.y_low;
-          lh.y_high = _s.y_high;
-          lh.time_y_low = _s.time_y_low;
-          lh.time_y_high = _s.time_y_high;
-          low_high_calc.low_high(y_smooth, _s.time, lh);
-          _s.y_low = lh.y_low;
-          _s.y_high = lh.y_high;
-          _s.time_y_low = lh.time_y_low;
-          _s.time_y_high = lh.time_y_high;
-
-          lh.y_low = _s.slope_low;
-          lh.y_high = _s.slope_high;
-          lh.time_y_low = _s.time_slope_low;
-          lh.time_y_high = _s.time_slope_high;
-          low_high_calc.low_high(slope, _s.time, lh);
-          _s.slope_low = lh.y_low;
-          _s.slope_high = lh.y_high;
-          _s.time_slope_low = lh.time_y_low;
-          _s.time_slope_high = lh.time_y_high;
-
-          sign_change_parameters sc = sign_change_params;
-          sc.number_sign_changes = _s.number_sign_changes;
-          sign_changes.sign_change(slope, _s.slope_prev, sc);
-          _s. number_sign_changes = sc.number_sign_changes;
+          track_extremes(_s, y_smooth, slope);
+          count_sign_change(_s, slope);
         }
         // The setpoint episode closes after 60 samples or at the second slope sign change.
         if (_s.time == 60 || _s.number_sign_changes == 2)
@@ -238,10 +211,7 @@
         _s.time++;
         _s.u_low = pid_math.min(u_prev, _s.u_low);
         _s.u_high = pid_math.max(u_prev, _s.u_high);
-        sign_change_parameters sc = sign_change_params;
-        sc.number_sign_changes = _s.number_sign_changes;
-        sign_changes.sign_change(slope, _s.slope_prev, sc);
-        _s. number_sign_changes = sc.number_sign_changes;
+        count_sign_change(_s, slope);
 
         // In a disturbance the search opens at the first slope sign change, seeding the y extremes
         // from the previous smoothed value one sample back.
@@ -251,36 +221,11 @@
           _s.y_high = _s.y_smooth_prev;
           _s.time_y_low = _s.time - 1;
           _s.time_y_high = _s.time_y_low;
-          _s.slope_low = slope;
-          _s.slope_high = slope;
-          _s.time_slope_low = _s.time;
-          _s.time_slope_high = _s.time;
-          _s.search = 1;
+          open_search(_s, slope);
         }
 
         if (_s.search == 1)
-        {
-          low_high_parameters lh = low_high_params;
-          lh.y_low = _s.y_low;
-          lh.y_high = _s.y_high;
-          lh.time_y_low = _s.time_y_low;
-          lh.time_y_high = _s.time_y_high;
-          low_high_calc.low_high(y_smooth, _s.time, lh);
-          _s.y_low = lh.y_low;
-          _s.y_high = lh.y_high;
-          _s.time_y_low = lh.time_y_low;
-          _s.time_y_high = lh.time_y_high;
-
-          lh.y_low = _s.slope_low;
-          lh.y_high = _s.slope_high;
-          lh.time_y_low = _s.time_slope_low;
-          lh.time_y_high = _s.time_slope_high;
-          low_high_calc.low_high(slope, _s.time, lh);
-          _s.slope_low = lh.y_low;
-          _s.slope_high = lh.y_high;
-          _s.time_slope_low = lh.time_y_low;
-          _s.time_slope_high = lh.time_y_high;
-        }
+          track_extremes(_s, y_smooth, slope);
         // Closes after 75 samples or the third sign change; with no search, the y extremes come
         // from the last two smoothed values.
         if (_s.number_sign_changes==3 || _s.time==75)
@@ -457,7 +402,8 @@
 
   /**
    * One helper and one reusable parameter record of each kind; every use copies values into the
-   * record, calls the helper and copies them back.
+   * record, calls the helper and copies them back, the episode tracking doing so through the
+   * private methods at the end of the class.
    */
   public sign_change sign_changes = new sign_change();
   public low_high low_high_calc = new low_high();
@@ -483,4 +429,57 @@
     low_high_params._iInit();
     sign_change_params._iInit();
   }
+
+  /**
+   * Opens the extreme search of either episode kind, seeding both slope extremes from the current
+   * slope at the current episode time.
+   */
+  private void open_search(Prac_persistent_data _s, float slope)
+  {
+    _s.slope_low = slope;
+    _s.slope_high = slope;
+    _s.time_slope_low = _s.time;
+    _s.time_slope_high = _s.time;
+    _s.search = 1;
+  }
+
+  /**
+   * Widens the y extremes and then the slope extremes with this sample, passing each pair and its
+   * times through the shared low_high record and copying the results back.
+   */
+  private void track_extremes(Prac_persistent_data _s, float y_smooth, float slope)
+  {
+    low_high_parameters lh = low_high_params;
+    lh.y_low = _s.y_low;
+    lh.y_high = _s.y_high;
+    lh.time_y_low = _s.time_y_low;
+    lh.time_y_high = _s.time_y_high;
+    low_high_calc.low_high(y_smooth, _s.time, lh);
+    _s.y_low = lh.y_low;
+    _s.y_high = lh.y_high;
+    _s.time_y_low = lh.time_y_low;
+    _s.time_y_high = lh.time_y_high;
+
+    lh.y_low = _s.slope_low;
+    lh.y_high = _s.slope_high;
+    lh.time_y_low = _s.time_slope_low;
+    lh.time_y_high = _s.time_slope_high;
+    low_high_calc.low_high(slope, _s.time, lh);
+    _s.slope_low = lh.y_low;
+    _s.slope_high = lh.y_high;
+    _s.time_slope_low = lh.time_y_low;
+    _s.time_slope_high = lh.time_y_high;
+  }
+
+  /**
+   * Counts a sign change between this slope and the previous call's slope through the shared
+   * sign_change record.
+   */
+  private void count_sign_change(Prac_persistent_data _s, float slope)
+  {
+    sign_change_parameters sc = sign_change_params;
+    sc.number_sign_changes = _s.number_sign_changes;
+    sign_changes.sign_change(slope, _s.slope_prev, sc);
+    _s. number_sign_changes = sc.number_sign_changes;
+  }
 }
